PayeeRequest carries three address forms: the mailing address, the overnight address and the Street1/ZipCode form. Nothing relates them. A caller has to set every part separately, and one forgotten field silently mixes an old address with a new one. A full ZIP code also never reaches the separate five- and four-digit parts.

Let callers set a whole mailing or overnight address in one step, carry the mailing address over to the overnight one, move it to and from the Street1/ZipCode form, and break a full ZIP code into its parts. Existing accessors and JSON keys must behave exactly as today.

The request holds the same kind of information in several forms, and the comment above street1 states the gap plainly: street1 and zipCode are distinct from AddressLine1, Zip5 and FullZipCode, nothing copies values between the two groups, and each must be set on its own. The overnight address is a third group with its own accessors, again one per field. The class is a faithful carrier of values, but it leaves every caller to remember which fields make up one address.

The cause is simply that the setters are the only way in, and each touches one field. setFullZipCode assigns FullZipCode and stops there. setOvernightZip5 assigns OvernightZip5 and stops there. That is right for a setter, and Gson does not depend on it, but it means replacing an address takes a run of calls, and leaving one out produces a mixture of two addresses without any sign of it.

This matters to the callers. The payee edit screen builds a request by calling setAddressLine1, setAddressLine2 and setCity one after another from its text fields. The submit presenter checks Zip5 and an optional Zip4 in one place, and Street1, Street2, City and ZipCode in another. So both forms are really consumed, and a request filled in one form probably fails the checks written for the other.

Take a request that already holds Zip5 "10001" and Zip4 "0001", and a caller that now has "30301-1234". Under the present lines setFullZipCode("30301-1234") leaves FullZipCode at the new code while Zip5 is still "10001" and Zip4 still "0001". The bean now describes two different places. With the new setMailingAddress, given that same code, FullZipCode is "30301-1234", Zip5 is "30301" and Zip4 is "1234".

The tempting shortcut is to make setFullZipCode fill the parts itself. I decide against it. Existing callers may set FullZipCode and Zip5 in either order, and a setter that suddenly writes two more fields would change what they get. The class documents its setters as plain assignments, so I keep that promise and put the combined behaviour in separately named methods that a caller has to choose.

I also consider a separate address type held by the request. It would be tidier in the abstract, but Gson reads and writes these values as flat keys, so nesting them would alter the JSON, or else need an adapter to flatten them again. Methods over the existing fields give callers the grouping without touching a single key. The two length constants are static, which Gson skips by default, and they carry no @Expose either.

For a mailing address, FullZipCode keeps the string exactly as the caller gives it. I do not know which written form the service expects there, so I do not rebuild the code with or without a hyphen. Only the two parts are derived. Three forms are understood: five digits, nine digits, and five and four digits joined by a hyphen, with surrounding spaces ignored.

An unrecognised code needs a decision. The class does no validation, and throwing from a bean would be a surprise. If setMailingAddress receives "3030", Zip5 becomes "3030" and Zip4 becomes null. The bad value stays where the five-digit check in the presenter looks for it, instead of vanishing or leaving the previous Zip5 in place. A null code leaves all three fields null by the same route.

splitFullZipCode works on a value already in the bean, perhaps one that arrived through JSON, so its failure case is different. If FullZipCode is absent or unreadable, Zip5 and Zip4 may still be perfectly good, and overwriting them would destroy data. It therefore leaves both untouched and returns false. When the full code has only five digits, it does clear Zip4, because the full code is then the source and it has no second part.

The overnight group has no full code field in its setter, so setOvernightAddress just derives OvernightZip5 and OvernightZip4. copyMailingAddressToOvernight copies six fields by value; strings are immutable, so later changes to the mailing address do not leak across. Neither method touches IsOverNightPayee. Whether a payee takes overnight delivery is a separate decision from what its overnight address is, and I would rather not guess it from an address being present.

Moving to the street form writes street1, street2 and zipCode, with zipCode taken from Zip5, since the presenter expects five digits there. City and State are single fields serving both forms, so there is nothing to copy. Going back reuses setMailingAddress with the current City and State. One consequence deserves stating: a round trip drops the four-digit part, because "30301" is all the street form holds. I document that on the method.

Some comments have to follow. The street1 comment would become false, since values can now be moved between the groups on request. The note inside setAccountNumber speaks of setters in general assigning unchanged values, which no longer holds for the grouped ones, so it now speaks of single-field setters. The header claims that every field has an accessor pair, so I limit that to instance fields and mention the grouped methods.

One side effect is worth checking. The class is Serializable and opens straight with AccountNumber, with no serialVersionUID at that point. If none is declared, new public methods shift the computed default, so an instance written by Java serialization in an earlier build would not read back. These requests probably only travel within a running app, and the JSON is unaffected, but whether anything stores the Java form still has to be confirmed.

A test should pin the three ZIP forms through setMailingAddress and setOvernightAddress, the "3030" and null cases, and the replacement of a previous Zip4 by null when a five-digit code arrives. For splitFullZipCode it should check both return values and that a failed split leaves Zip5 and Zip4 alone. The copies need a check in each direction, including the lost four digits, and a last case should confirm that setFullZipCode alone still changes nothing but FullZipCode.

@@ -1,11 +1,13 @@
 /*
  * Holds the details of a payee as a plain bean that Gson maps to and from JSON keys given by
  * @SerializedName. The details are name, account number, mailing and overnight addresses, due
- * dates, payment category and mode, and person-to-person status and token lists. Every field has a
- * getter and a setter that read or write it directly, with no validation, defaulting or copying of
- * the reference passed in. Three fields carry no Gson annotations: with Gson set to require
- * @Expose they are skipped, and otherwise Gson uses the Java field name as the key. toString
- * builds a one-line text dump of a subset of the fields.
+ * dates, payment category and mode, and person-to-person status and token lists. Every instance
+ * field has a getter and a setter that read or write it directly, with no validation, defaulting
+ * or copying of the reference passed in. Three of them carry no Gson annotations: with Gson set to
+ * require @Expose they are skipped, and otherwise Gson uses the Java field name as the key. Further
+ * methods set a whole mailing or overnight address at once, copy one address form to another and
+ * split a full ZIP code into its parts. toString builds a one-line text dump of a subset of the
+ * fields.
  */
 package com.pridalia.common.dto;
 
@@ -24,6 +26,12 @@
  */
 public class PayeeRequest implements Serializable {
 
+    /**
+     * Number of digits in the two parts of a ZIP code.
+     */
+    private static final int ZIP5_LENGTH = 5;
+    private static final int ZIP4_LENGTH = 4;
+
     @SerializedName("AccountNumber")
     @Expose
     private String AccountNumber;
@@ -166,8 +174,9 @@
     private String paymentModeCode;
     /**
      * street1 and zipCode use the JSON keys Street1 and ZipCode, distinct from AddressLine1, Zip5
-     * and FullZipCode. Nothing in this class copies values between these two groups, so each must
-     * be set on its own.
+     * and FullZipCode. Setting one group leaves the other unchanged; values move between them only
+     * through copyMailingAddressToStreet and copyStreetAddressToMailing. City and State serve both
+     * groups.
      */
     @SerializedName("Street1")
     @Expose
@@ -188,8 +197,8 @@
      * @param AccountNumber The AccountNumber
      */
     public void setAccountNumber(String AccountNumber) {
-        // Setters assign the argument as given, with no trimming or checks, so null or blank
-        // values are stored unchanged.
+        // Single-field setters assign the argument as given, with no trimming or checks, so null
+        // or blank values are stored unchanged.
         this.AccountNumber = AccountNumber;
     }
 
@@ -252,6 +261,27 @@
     }
 
     /**
+     * Sets every part of the mailing address, so nothing of a previous one is left behind.
+     * FullZipCode keeps the code as given, and Zip5 and Zip4 are filled from it.
+     *
+     * @param line1 The AddressLine1
+     * @param line2 The AddressLine2, or null if there is none
+     * @param city  The City
+     * @param state The State
+     * @param zip   The ZIP code, as 12345, 123456789 or 12345-6789
+     */
+    public void setMailingAddress(String line1, String line2, String city, String state, String zip) {
+        AddressLine1 = line1;
+        AddressLine2 = line2;
+        City = city;
+        State = state;
+        FullZipCode = zip;
+        // A code in any other form lands in Zip5 unchanged, where a later check can reject it.
+        Zip5 = zip5Of(zip);
+        Zip4 = zip4Of(zip);
+    }
+
+    /**
      * @return The checkAddress
      */
     public boolean getCheckAddress() {
@@ -338,6 +368,21 @@
     }
 
     /**
+     * Fills Zip5 and Zip4 from FullZipCode. A five-digit code sets Zip4 to null. If FullZipCode is
+     * absent or not a readable ZIP code, Zip5 and Zip4 keep their values.
+     *
+     * @return true if FullZipCode was readable and the two parts were set
+     */
+    public boolean splitFullZipCode() {
+        if (zipDigits(FullZipCode) == null) {
+            return false;
+        }
+        Zip5 = zip5Of(FullZipCode);
+        Zip4 = zip4Of(FullZipCode);
+        return true;
+    }
+
+    /**
      * @return The Id
      */
     public Long getID() {
@@ -523,6 +568,40 @@
     }
 
     /**
+     * Sets every part of the overnight address, so nothing of a previous one is left behind.
+     * IsOverNightPayee is not changed.
+     *
+     * @param line1 The OvernightAddressLine1
+     * @param line2 The OvernightAddressLine2, or null if there is none
+     * @param city  The OvernightCity
+     * @param state The OvernightState
+     * @param zip   The ZIP code, as 12345, 123456789 or 12345-6789
+     */
+    public void setOvernightAddress(String line1, String line2, String city, String state, String zip) {
+        OvernightAddressLine1 = line1;
+        OvernightAddressLine2 = line2;
+        OvernightCity = city;
+        OvernightState = state;
+        // As for the mailing address, an unreadable code lands in OvernightZip5 unchanged.
+        OvernightZip5 = zip5Of(zip);
+        OvernightZip4 = zip4Of(zip);
+    }
+
+    /**
+     * Replaces the overnight address with the current mailing address, including parts that are
+     * null. Later changes to the mailing address do not carry over, and IsOverNightPayee is not
+     * changed.
+     */
+    public void copyMailingAddressToOvernight() {
+        OvernightAddressLine1 = AddressLine1;
+        OvernightAddressLine2 = AddressLine2;
+        OvernightCity = City;
+        OvernightState = State;
+        OvernightZip5 = Zip5;
+        OvernightZip4 = Zip4;
+    }
+
+    /**
      * @return The ONCAddressAttemptCounter
      */
     public Integer getONCAddressAttemptCounter() {
@@ -740,6 +819,25 @@
      */
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Replaces street1, street2 and zipCode with the values of the mailing address. zipCode takes
+     * Zip5 only, so the four-digit part is not carried over.
+     */
+    public void copyMailingAddressToStreet() {
+        street1 = AddressLine1;
+        street2 = AddressLine2;
+        zipCode = Zip5;
+    }
+
+    /**
+     * Replaces the address lines and all ZIP fields of the mailing address with street1, street2
+     * and zipCode. City and State stay as they are. Zip4 becomes null unless zipCode holds all
+     * nine digits.
+     */
+    public void copyStreetAddressToMailing() {
+        setMailingAddress(street1, street2, City, State, zipCode);
     }
 
     /**
@@ -784,4 +882,45 @@
                 '}';
     }
 
+    /**
+     * @return The first five digits of a readable ZIP code, otherwise the argument unchanged
+     */
+    private static String zip5Of(String zip) {
+        String digits = zipDigits(zip);
+        return digits == null ? zip : digits.substring(0, ZIP5_LENGTH);
+    }
+
+    /**
+     * @return The last four digits of a nine-digit ZIP code, otherwise null
+     */
+    private static String zip4Of(String zip) {
+        String digits = zipDigits(zip);
+        return digits == null || digits.length() == ZIP5_LENGTH ? null : digits.substring(ZIP5_LENGTH);
+    }
+
+    /**
+     * Reads 12345, 123456789 or 12345-6789, ignoring surrounding spaces.
+     *
+     * @return The five or nine digits without the hyphen, or null for any other text
+     */
+    private static String zipDigits(String zip) {
+        if (zip == null) {
+            return null;
+        }
+        String digits = zip.trim();
+        if (digits.length() == ZIP5_LENGTH + 1 + ZIP4_LENGTH && digits.charAt(ZIP5_LENGTH) == '-') {
+            digits = digits.substring(0, ZIP5_LENGTH) + digits.substring(ZIP5_LENGTH + 1);
+        }
+        if (digits.length() != ZIP5_LENGTH && digits.length() != ZIP5_LENGTH + ZIP4_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
 }
